beginTransition gives its caller nothing back. It quietly ignores a root that already has a transition waiting or that has not been laid out yet. When it does schedule something, the instance that runs is a private clone the caller never sees. So code that starts a transition cannot tell whether anything was scheduled. It also cannot keep hold of the object that will actually animate. Nor can it ask later whether a root still has a transition waiting for its next pre-draw.

Callers should learn whether their request was accepted, get the transition that will run, and be able to look up a root's pending transition.

Today beginTransition is void. When sceneRoot is already in sceneRoots, or isLaidOut() is false, the whole body is skipped and the caller learns nothing. When it does proceed, it clones the given transition, or defaultTransition when none is given. It pauses whatever is running on the root, captures values from the clone and clears the current scene tag. It then hands the clone to an AttachPreDrawListener registered on the root. The clone is the only object that will ever animate, yet it is a local variable that leaves the method only through the listener's field.

This makes the API awkward. A caller that passes its own transition holds an instance that never runs. A caller that passes null gets defaultTransition semantics through an object it cannot reach. A second call for the same root before the first has drawn is dropped with no sign. From outside, sceneRoots can only say that some root is listed, not what is waiting on it.

My plan is to change beginTransition to return the Transition it scheduled, meaning the clone, and to return null on both skip paths. Changing void to a reference return keeps every existing call statement compiling, because callers that ignore the result are unaffected. I will also add a way to look up the transition still waiting on a root, backed by a weakly keyed map from root to pending clone. The clone is recorded right where the listener is wired up.

The code suggests another option: on a duplicate call, replace the pending transition with the new one. I am rejecting it. The first clone has already run captureValues on the hierarchy as it stood at the first call. A replacement would either need fresh start values, taken after the caller may have changed the views, or would have to inherit values it did not capture. Keeping the first request and reporting null for the second matches what the code already does. The only difference is that the outcome becomes visible. Storing the listener instead of the transition would expose internals for no gain.

The hard part is knowing when a transition stops being pending. The listener probably removes the root from sceneRoots once it fires or the root detaches. Otherwise a listed root could never get another transition. Rather than depend on the listener's internals, I treat membership in sceneRoots as the source of truth. The lookup returns the stored clone only while the root is still listed. If the root is no longer listed, it drops the entry and returns null.

Memory is the other concern. The clone has captured values, so it probably references views inside the root. That would keep the value of a weak-keyed entry holding its own key, and the entry would never clear on its own. To bound this, beginTransition prunes every entry whose root is no longer in sceneRoots before it does anything else. A finished transition therefore stays in the map at most until the next call or a lookup of its root. The map is keyed weakly anyway, so a root that vanishes while pending does not become reachable through it. Everything runs on the same thread that already mutates the plain ArrayList sceneRoots, so I add no locking.

Two comments in beginTransition have to change. The skip comment should say that null is returned and where to find the transition that is already waiting. The comment about the clone should add that the clone is recorded as pending and returned. I am also adding a short doc comment on beginTransition for the new return value. Nothing else in the body changes: the pause loop, captureValues(sceneRoot, true), the scene exit, the setTag(2131297438, null) call and the listener registration keep their order.

Some examples. A laid-out root R is not yet in sceneRoots, and the call is beginTransition(R, T). Today that schedules a clone C and returns nothing. Afterwards it schedules the same C, returns C, and getPendingTransition(R) gives C until R leaves sceneRoots. A second beginTransition(R, U) before the pre-draw does nothing either way, but it now returns null, and getPendingTransition(R) still gives C. Calling with a root whose isLaidOut() is false returns null and records nothing. A root someone else put into sceneRoots without going through beginTransition looks up as null, because no entry exists.

A test should check several things. The returned object is not the instance passed in and not defaultTransition. Each of the two skip paths returns null. The lookup follows sceneRoots membership, so removing the root from sceneRoots makes it return null and removes the entry. A later beginTransition prunes entries for roots that have already left sceneRoots.

@@ -13,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
   public static final TransitionSet defaultTransition = new TransitionSet();
@@ -20,17 +21,30 @@
       new ThreadLocal();
   public static final ArrayList sceneRoots = new ArrayList();
 
-  public static void beginTransition(ViewGroup sceneRoot, Transition transition) {
+  /**
+   * The cloned transition waiting on each root in sceneRoots. Keys are held weakly so a root that
+   * goes away before its pre-draw does not stay reachable through this map.
+   */
+  private static final WeakHashMap<ViewGroup, Transition> pendingTransitions = new WeakHashMap<>();
+
+  /**
+   * Schedules {@code transition} (or defaultTransition when null) on {@code sceneRoot} and returns
+   * the clone that will actually run, so callers can keep a reference to it. Returns null when the
+   * root already has a pending transition or is not laid out; nothing is scheduled then.
+   */
+  public static Transition beginTransition(ViewGroup sceneRoot, Transition transition) {
     ArrayList roots = sceneRoots;
-    // A root already listed, or one not yet laid out, is left untouched. A null transition falls
-    // back to the shared defaultTransition.
+    prunePendingTransitions();
+    // A root already listed, or one not yet laid out, is left untouched and null is returned; the
+    // transition already waiting on a listed root is available from getPendingTransition. A null
+    // transition falls back to the shared defaultTransition.
     if (!roots.contains(sceneRoot) && sceneRoot.isLaidOut()) {
       roots.add(sceneRoot);
       if (transition == null) {
         transition = defaultTransition;
       }
-      // The clone, not the passed instance or defaultTransition, is the one that is captured and
-      // handed to the listener.
+      // The clone, not the passed instance or defaultTransition, is the one that is captured,
+      // handed to the listener, recorded as pending for this root and returned.
       transition = transition.clone();
       RunningTransitionMap runningTransitions = getRunningTransitions();
       ArrayList currentTransitions = (ArrayList) runningTransitions.get(sceneRoot);
@@ -54,6 +68,31 @@
       listener.sceneRoot = sceneRoot;
       sceneRoot.addOnAttachStateChangeListener(listener);
       sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+      pendingTransitions.put(sceneRoot, transition);
+      return transition;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the transition scheduled on {@code sceneRoot} by beginTransition that has not started
+   * yet, or null if none is waiting. A root counts as waiting only while it is still in sceneRoots.
+   */
+  public static Transition getPendingTransition(ViewGroup sceneRoot) {
+    if (!sceneRoots.contains(sceneRoot)) {
+      pendingTransitions.remove(sceneRoot);
+      return null;
+    }
+    return pendingTransitions.get(sceneRoot);
+  }
+
+  /** Drops entries whose root has left sceneRoots, so a started transition is not kept here. */
+  private static void prunePendingTransitions() {
+    Iterator<ViewGroup> it = pendingTransitions.keySet().iterator();
+    while (it.hasNext()) {
+      if (!sceneRoots.contains(it.next())) {
+        it.remove();
+      }
     }
   }
 
